When a fragment view is taken out of its container and later shown again, applyState always adds it as the last child. It therefore ends up on top of siblings it used to sit beneath, and overlapping fragments are drawn and touched in the wrong order. Callers should be able to have a view return to its proper place among its siblings, to learn a container's current stacking order, and to bring all the views of a container to their states together with that order kept. Existing calls to applyState must behave exactly as they do now.

The visible case in applyState has two parts. If the view has no ViewGroup parent, it is added with container.addView(view), and afterwards its visibility is set to VISIBLE. The one-argument addView appends, so the view becomes the last child of the container. In a ViewGroup, later children are normally drawn over earlier ones and are offered touches first, so "last" means "on top".

That is right for a view that is new and belongs on top. It is wrong for a view that was somewhere in the middle, was removed, and now comes back. The removal is a plain group.removeView(view), after which nothing knows which index the view had. Information is lost at one end, and a fixed choice is made at the other.

Take a container whose children are A, B and C, from bottom to top. B is removed, which leaves A and C. When B is made visible again, the present code calls container.addView(B) and the children become A, C, B. B now covers C, although it used to lie beneath it. If the views fill the container, the user sees the wrong fragment.

The natural first idea is to remember the index when the view is removed. I reject it for two reasons. The header comment says that these helpers hold no state, and a map of views to indexes inside a singleton object would break that and could keep views alive. A raw index also goes stale: if A is removed as well before B returns, B's old index 1 would put it above C, because C is by then the only child, at index 0.

A relative order does not go stale in that way. So the caller passes a list of views from bottom to top, and the index is worked out from the siblings that are in the container at that moment. With the order A, B, C and the children A and C, the nearest listed view below B that is attached is A at index 0, so B goes to index 1 and the children become A, B, C. With only C left, there is no attached view below B, so B takes C's own index, 0, and C moves up.

The private helper insertionIndex does this. It finds the view in the order, walks down from there to the first sibling for which indexOfChild is not negative, and returns that index plus one. If nothing below is attached, it walks up and returns the index of the first attached sibling above. If the view is not listed, or no listed sibling is attached, it returns -1, which here means that there is no place to prefer. When the listed order contradicts the children already there, the sibling below wins, and I say so in the comment so that the rule is fixed and not accidental.

The three-argument applyState has to stay as it is for its callers. I keep it as its own function that delegates with an empty order, and do not give a fourth parameter a default value, because a default would change the signature that compiled or Java callers bind to. With an empty order, indexOf gives -1, insertionIndex returns -1, and the code still calls container.addView(view). I keep that exact call for the append case and do not pass -1 to the two-argument addView. Both append, but a container class that overrides only the one-argument form continues to get the same call.

A view that already has a ViewGroup parent is left where it is today, and the order does not change that. Moving an attached child would mean removing and re-adding it, which detaches it from the window and can cost it focus, for a call that now only sets visibility. So the order applies only at the moment a view is added, and the comment above the parent check gets a sentence on it. A caller whose children are already stacked wrongly does not get them rearranged.

Passing an order is only useful if the caller can get hold of one. stackingOrder returns the current children of a container from bottom to top as a new list, so it stays valid as a record after children are removed. It has to be read before the removal, since a view that is already gone cannot appear in it. I put a comment to that effect beside group.removeView(view), because that is where the position is lost.

The other gap is the whole container. Bringing several views to their states one call at a time means repeating the same order in each call. applyStates takes the states and the views as two lists of equal length, with the views running from bottom to top, and uses the view list itself as the order. If A, B and C are all detached and all become visible, A has no attached sibling and is appended, B goes above A at index 1, and C goes above B at index 2. If C was already attached, A takes C's index 0, and B then goes in at index 1, which again gives A, B, C.

The two lists can disagree in length, and pairing them silently up to the shorter one would leave some views in an old state without a trace. So applyStates checks the sizes with require before it touches any view, and throws IllegalArgumentException with both sizes in the message. Views that are to be removed need no separate pass: a sibling that is still attached while another is being placed only serves as a reference point, and the relative order of the remaining children is the same after it leaves. States go through the same applyState as before, so numbers that it ignores for a single view are ignored here too.

The log text for adding a view stays as it is, and so does the order of logging, adding and setting the visibility. The index could be added to that message, but existing callers would then see different output for no benefit to them. The header comment does need correcting, since it says that applyState is the only helper that changes views. The one use elsewhere that I know of, in l_2.kt, calls appendTextAndChar, which this work does not touch.

Tests should run against a real FrameLayout, probably under Robolectric or on a device, and compare the children after each call. The main case is A, B, C with B removed and shown again: without an order the result is A, C, B, and with the order it is A, B, C. The next cases are the lowest view returning when only a higher sibling is attached, a view missing from the order, and an order in which no other view is attached; the last two must append.

For the batch call, I would pin three detached views ending in list order, a mix in which one view is removed while another is added, and lists of unequal length, which must throw and leave the children untouched. One more case should keep a view in a different parent, pass an order that lists it, and check that it stays in that parent and only becomes visible. stackingOrder needs a check that its result does not change when a child is later removed.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers that hold no state, so they can be called in any order. They cover
  * size sums over two protobuf CodedOutputStream variants, string builders, chart and animator
- * accessors, integer-to-name tables, and a helper that adds, shows, hides or removes a fragment
- * view. applyState is the only one that changes views, by branch; most others only build strings
- * or return a value, and a few append to a builder the caller passes in.
+ * accessors, integer-to-name tables, and helpers that add, show, hide or remove fragment views and
+ * can keep their stacking order. applyState and applyStates are the only ones that change views;
+ * most others only build strings or return a value, and a few append to a builder the caller
+ * passes in.
  */
 package unnamed
 
@@ -87,6 +88,17 @@
     }
 
     fun applyState(state: Int, view: View, container: ViewGroup) {
+        // Without an order, a view that has to be added becomes the last child, so it lies on top.
+        applyState(state, view, container, emptyList())
+    }
+
+    /**
+     * order lists views of container from bottom to top, and may include views that are not
+     * attached at the moment. A view that has to be added goes to its place among the listed
+     * siblings that are attached; for example, with children A and C and the order A, B, C, adding
+     * B gives A, B, C. A view that order does not list is added on top.
+     */
+    fun applyState(state: Int, view: View, container: ViewGroup, order: List<View>) {
         // Log messages are only built when FragmentManager.isLoggingEnabled(2) is true.
         if (FragmentManager.isLoggingEnabled(2)) {
             Log.v("FragmentManager", "SpecialEffectsController: Calling apply state")
@@ -103,7 +115,8 @@
                     )
                 }
                 // A view that already has a ViewGroup parent, even one other than container, is
-                // left there and only made visible, since a view can have only one parent.
+                // left there and only made visible, since a view can have only one parent. order
+                // does not move such a view either; it only counts when the view is added.
                 if (view.parent as? ViewGroup == null) {
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Log.v(
@@ -111,7 +124,12 @@
                             "SpecialEffectsController: Adding view $view to Container $container"
                         )
                     }
-                    container.addView(view)
+                    val index = insertionIndex(view, container, order)
+                    if (index < 0) {
+                        container.addView(view)
+                    } else {
+                        container.addView(view, index)
+                    }
                 }
                 view.visibility = View.VISIBLE
             }
@@ -141,10 +159,65 @@
                             "SpecialEffectsController: Removing view $view from container $group"
                         )
                     }
+                    // The position is lost here. A caller that wants the view back in its place
+                    // reads stackingOrder before the removal and passes it when adding the view.
                     group.removeView(view)
                 }
             }
         }
+    }
+
+    /**
+     * Brings several views of one container to their states. views runs from bottom to top, and
+     * states holds the state for the view at the same position. Views that have to be added are
+     * stacked in the order of views; those already attached keep their place.
+     */
+    fun applyStates(states: List<Int>, views: List<View>, container: ViewGroup) {
+        // Checked before the first view is touched, so a mismatch leaves the container as it was.
+        require(states.size == views.size) {
+            "Got ${states.size} states for ${views.size} views"
+        }
+        for ((position, view) in views.withIndex()) {
+            applyState(states[position], view, container, views)
+        }
+    }
+
+    /**
+     * Returns the current children of container from bottom to top. The list is a copy, so it
+     * still holds a child that is removed afterwards.
+     */
+    fun stackingOrder(container: ViewGroup): List<View> {
+        return List(container.childCount) { container.getChildAt(it) }
+    }
+
+    /**
+     * Returns the child index at which view fits into order, or -1 when order does not list view
+     * or none of its other views is attached to container.
+     */
+    private fun insertionIndex(view: View, container: ViewGroup, order: List<View>): Int {
+        val position = order.indexOf(view)
+        if (position < 0) {
+            return -1
+        }
+
+        // The nearest attached sibling below decides, even if the children above it are not
+        // stacked as order says.
+        for (below in position - 1 downTo 0) {
+            val index = container.indexOfChild(order[below])
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+
+        // Nothing below is attached, so view takes the index of the nearest sibling above.
+        for (above in position + 1 until order.size) {
+            val index = container.indexOfChild(order[above])
+            if (index >= 0) {
+                return index
+            }
+        }
+
+        return -1
     }
 
     // manager is only checked for null
